After a verification code is sent, the countdown on the request button is tied to the screen and not to the phone number. Someone who notices a typo in the number and corrects it still has to sit out a wait that belongs to the wrong number, with a captcha that is already used. Once the phone box holds a different valid number, the countdown should end, the request button should be available again, and a used captcha should be replaced. Half-typed edits, or putting the same number back, should leave the countdown running.

Today a successful send does two things that matter here. The completion callback sets imgCodeRequested to false, which marks the captcha as used, and then posts to the UI thread, where startCountDown runs and a toast is shown. Nothing in that path remembers which number the code went to, and initData only sets up the layout, prefills etPhoneNumber and loads a captcha. So the countdown knows nothing about the number, and editing the box has no effect on it.

That is awkward exactly when the first number was wrong. Suppose a code goes to 13900000001 and the user then corrects the box to 13900000002. Under the present lines the countdown carries on as if the new number had just been served, and the captcha stays the used one until the channel changes, as the comment there says, or the image is tapped. Under the new lines, provided isValidPhone accepts the number, the last keystroke cancels the timer, puts the button into its resend state and loads a fresh image, so the user can answer it and ask at once.

I need to know the number that was really sent. The phoneNumber field is not safe for that by the time the callback arrives, because it is rewritten on each code request. I therefore take a local copy, sentPhone, just before the call, pass that same copy to the repository, and store it in codeSentPhone in the UI runnable after success. The value passed is the one the present code passes. Since codeSentPhone is only touched on the UI thread, it adds no sharing with the pool.

The trigger is a TextWatcher on the phone box. The other option is to compare numbers when the request button is tapped, but that is probably no use, because I expect the button to be disabled while it counts. Reacting to every keystroke without a condition would be wrong as well: deleting one digit and typing it back would cancel the wait for a number that did just receive a code. So I act only when the trimmed input is valid and differs from codeSentPhone. With 13900000001 sent, an intermediate 1390000000 should fail the validity check and change nothing, and restoring the final 1 matches the sent number and also changes nothing.

When the condition holds, I clear codeSentPhone first, so further typing does not repeat the work. Then I call stopCountDown, which only cancels an existing timer. I do not know whether cancel delivers a last tick, so I set the button state explicitly with setResendCodeEnabled instead of relying on one. The label probably still speaks of resending, which I find acceptable. The captcha goes through refreshImgCodeIfNeeded, which by its name and by the flag should leave an unused image alone; that matters if the user has already fetched a new one by hand.

There is one timing case: the user can correct the number while the send is still in flight. On a first send the watcher sees no codeSentPhone then and does nothing, and the callback would start a countdown for the old number. So I run the same check right after startCountDown, which ends the wait immediately if the box already holds another valid number. The toast still appears, because a code did go out. A failed send never reaches this code and leaves codeSentPhone as it was.

One consequence is deliberate. After switching to a second valid number and back to the first, the wait is not restored, so a new request for the first number is possible early. I assume the server limits sends per number on its own, which still has to be checked. The screen is opened by class alone, with no arguments, so callers are unaffected.

A test should pin down four things: a different valid number after a send ends the countdown and replaces the used captcha; an invalid partial number does neither; returning to the same number through a partial one does neither; and a number changed during the send is released as soon as the success callback runs. Typing before any code has been sent should leave both the button and the captcha untouched.

@@ -10,7 +10,9 @@
  */
 package com.talnodex.user.page.login.loginByVerifyCode;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -104,6 +106,11 @@
      * True once a fresh captcha is loaded; set to false after a code has been sent with it.
      */
     private boolean imgCodeRequested;
+    /**
+     * Number the last code was sent to, or null when no countdown is tied to a number; used only
+     * on the UI thread.
+     */
+    private String codeSentPhone;
 
     @Override
     protected void initViews() {
@@ -122,6 +129,20 @@
         if (!TextUtils.isEmpty(phoneNumber)) {
             etPhoneNumber.setText(phoneNumber);
         }
+        etPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                releaseCountDownIfPhoneChanged();
+            }
+        });
         // Loads a captcha at start so the user can answer it before asking for a code.
         refreshImgCode();
     }
@@ -274,19 +295,23 @@
                 // Example: verifyTypeIndex 1 gives VOICE, and the success toast then asks the user
                 // to answer the phone call.
                 final SendType finalSendType = verifyTypeIndex == 0 ? SendType.SMS : SendType.VOICE;
-                registerRepository.sendVerifyCode(phoneNumber, RequestType.LOGIN,
+                final String sentPhone = phoneNumber;
+                registerRepository.sendVerifyCode(sentPhone, RequestType.LOGIN,
                         finalSendType, imgVerifyCode, imgCodeToken, new CompletionCallback() {
                             @Override
                             public void onComplete() {
-                                // Marks this captcha as used, so the next channel change loads a
-                                // fresh one.
+                                // Marks this captcha as used, so the next change of channel or
+                                // phone number loads a fresh one.
                                 imgCodeRequested = false;
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         // The countdown starts only after a successful send; on
                                         // failure the button stays as it was.
+                                        codeSentPhone = sentPhone;
                                         startCountDown();
+                                        // The number may have been edited during the send.
+                                        releaseCountDownIfPhoneChanged();
                                         showToast(finalSendType == SendType.SMS ?
                                                 R.string.yanzhengmayifasong_qingchashou
                                                 : R.string.qingjietingshoujilaidian);
@@ -374,6 +399,22 @@
         countDownTimer.start();
     }
 
+    /**
+     * Ends the countdown once the phone box holds a valid number other than the one the last code
+     * was sent to; a half-typed number leaves it running.
+     */
+    private void releaseCountDownIfPhoneChanged() {
+        String phone = getPhoneInput();
+        if (codeSentPhone == null || phone.equals(codeSentPhone)
+                || !UserSessionHelper.isValidPhone(phone)) {
+            return;
+        }
+        codeSentPhone = null;
+        stopCountDown();
+        LoginViewUtils.setResendCodeEnabled(tvRequestVerifyCode);
+        refreshImgCodeIfNeeded();
+    }
+
     private void stopCountDown() {
         // Null when no code was ever sent, so there is nothing to cancel.
         if (countDownTimer != null) {
